A plant node can be tied to a database entity through its record id, but callers cannot cleanly ask whether a node is bound. They also cannot take the binding away, and they cannot let a node reuse its father's entity. Today they compare the id with a magic value and write the field directly, because the setter refuses anything negative. The record should offer these three operations. Inheriting from the father should apply only when the given node really is the father in the same plant. That keeps the tree-editing code from duplicating the rule and bypassing the record's checks.

The record keeps `idRecord` as the id of the database entity a node refers to, with `INVALID_ID` (-1) as the default. The constructors without a record argument leave it at -1, and the dialog code also builds new devices with an explicit -1. So "not bound yet" is a normal, expected state. Yet the record has no way to say so directly. `getIdRecord()` folds every negative value into `INVALID_ID`, and `setIdRecord` throws for anything below zero. That means a node can go from unbound to bound through the API, but never back.

The tree code in the program works around this. It decides whether a device still lacks an entity by comparing `getIdRecord()` with its own invalid-id constant. It then fills the gap by assigning the father's `idRecord` straight into the field. That assignment skips the setter entirely. It also leaves the rule for which node may lend its entity up to each caller. The javadoc on `getIdRecord` already says an entity can appear in multiple nodes, so sharing an entity between father and child is an intended use and not a hack. It belongs in the record.

I want three small capabilities, all about the database binding. The first is a query, `hasIdRecord()`, that is true exactly when `idRecord >= 0`. It is written in terms of `getIdRecord()` so that both agree on what counts as valid. The second is `clearIdRecord()`, which puts the field back to `INVALID_ID`. I considered letting `setIdRecord` accept -1 instead, but that would change a documented contract and an exception that current callers may rely on. A separate, explicit operation leaves `setIdRecord` exactly as it is. I only add a sentence to its javadoc pointing to the new way of unbinding.

The third is `inheritIdRecord(RecStrutturaImpianto padre)`, which returns a boolean. It copies the father's entity id only when all of these hold: this node has no entity yet, the argument is non-null, the argument is bound itself, the argument's `getIdNodo()` equals this node's `getIdPadre()`, and both nodes report the same `getIdImpianto()`. A node whose `getIdPadre()` is `INVALID_ID` has no father, so the method returns false before comparing anything. Otherwise a malformed node with a negative `idNodo`, reported as -1, could match it. Returning a boolean lets the caller know whether it still needs to look further up the tree or report an unbound device. Throwing is wrong here, because "nothing to inherit" is an ordinary outcome and not an error.

Here is an example. Take a node with impianto 3, nodo 7, padre 2, record -1, and a father with impianto 3, nodo 2, padre 0, record 15. Today the node's `getIdRecord()` gives -1. The only way to give it 15 is for the caller to find the father and either call `setIdRecord(15)` or write the field. With the change, `hasIdRecord()` is false before, `inheritIdRecord(father)` returns true, and `getIdRecord()` then gives 15. If the node already had record 9, the call returns false and 9 stays. If the father argument had nodo 5 instead of 2, or impianto 4, the call also returns false and the node stays at -1.

For the reset, a node with record 9 currently throws if someone calls `setIdRecord(-1)`, and the exception message carries the old value "9". That behaviour stays as it is. `clearIdRecord()` instead leaves the node with `getIdRecord()` equal to -1 and `hasIdRecord()` false. `validate()` does not look at `idRecord`, so an unbound node still validates the same way as before.

There is one edge case. Two nodes built with the default constructor both have `idImpianto` -1, so their plant ids compare equal. I accept that, because the father must still be bound and its node id must still match this node's father id. Inheriting between two nodes that are both still detached from a plant does no harm. I also update the field comment on `idRecord` to state that `INVALID_ID` means the node is not yet associated with an entity, since the new methods depend on that meaning.

No existing member changes name, signature or behaviour, so the current callers compile and behave as before. They can move to the new methods at their own pace. A test should cover several cases: inheriting from the real father, refusal for a wrong father, refusal for a different plant, refusal for a root node, refusal for an unbound father, and refusal when the node is already bound. It should also check that `clearIdRecord()` followed by `hasIdRecord()` gives false, and that `setIdRecord(-1)` still throws.

@@ -45,7 +45,8 @@
   public int tipoDispositivo = INVALID_ID;
   
   /**
-   * id dell'entita' in database.
+   * id dell'entita' in database. Vale INVALID_ID finche' il nodo non e'
+   * associato ad alcuna entita'.
   */
   public int idRecord = INVALID_ID;
 
@@ -142,6 +143,15 @@
   public int getIdRecord() {
     return (this.idRecord >= 0 ? this.idRecord : INVALID_ID);
   }
+
+  /**
+   * Tell whether this node is bound to an entity in the database.
+   *
+   * @return true if the node has a valid id of the entity.
+   */
+  public boolean hasIdRecord() {
+    return getIdRecord() != INVALID_ID;
+  }
   
   /**
    * Set the id of the plant (surrounding the node tree) this node belongs to.
@@ -208,6 +218,7 @@
    * Set the id of the entity with respect to the database.
    *
    * @param record the id in the database of this node. Must be >= 0.
+   *               Use clearIdRecord to unbind the node from its entity.
    */
   public void setIdRecord(int record) throws Exception  {
     if (record >= 0)
@@ -215,6 +226,33 @@
     else
     	throw new Exception(HostLang.getInstance().getTranslation("MsgErrNodoIdRecord", 
                   new Object[] {String.valueOf(idRecord)}));
+  }
+
+  /**
+   * Unbind this node from its entity in the database.
+   */
+  public void clearIdRecord() {
+    idRecord = INVALID_ID;
+  }
+
+  /**
+   * Bind this node to the same entity in the database as its father, when
+   * this node is not bound yet. Nothing happens if the node already has an
+   * entity, if it has no father, if the given node is not its father in the
+   * same plant or if the father is not bound either.
+   *
+   * @param padre the father node.
+   * @return true if the id of the entity has been taken from the father.
+   */
+  public boolean inheritIdRecord(RecStrutturaImpianto padre) {
+    if (hasIdRecord() || padre == null || !padre.hasIdRecord())
+      return false;
+    if (getIdPadre() == INVALID_ID)
+      return false;
+    if (padre.getIdImpianto() != getIdImpianto() || padre.getIdNodo() != getIdPadre())
+      return false;
+    idRecord = padre.idRecord;
+    return true;
   }
   
   /**
